Crash reporting and analytics can be switched on but never switched off again. Once set up, the trackers stay alive and the crash reporter stays installed as the default uncaught exception handler for the rest of the process. Calling the setup a second time, for example after a user changes a setting, makes it worse: new trackers replace the old ones and a second reporter is chained in front of the first, so every crash is reported twice. We need a supported way to turn analytics and crash reporting off at runtime, and repeated setup should start clean instead of stacking reporters.

Right now `init` does its work unconditionally once the version check passes. It builds `appTracker` and `mainTracker` from the shared `GoogleAnalytics` instance. It reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps it in a new `ExceptionReporter` and installs that as the new default. The reporter lives only in a local variable, and the handler it wrapped is not kept anywhere. Nothing in the class can undo the installation later, and `getTracker` keeps handing out both trackers until the process dies.

The double-init case follows from that. Say the application calls `init` once at startup and again later. The second call reads the default handler, which is now the first reporter. It wraps that in a second reporter and installs it. An uncaught exception then passes through reporter two, which reports it on the new `mainTracker`, and then through reporter one, which reports it again on the old `mainTracker`. Only after that does it reach the original handler. One crash produces two exception hits. Each further `init` adds one more.

I want a public static `shutdown()` that reverses `init`. To do that, the class has to remember what it installed and what was there before. So two static fields join the trackers: `previousHandler`, captured before the reporter is built and passed into it, and `exceptionReporter`, which holds the reporter itself instead of a local. The `ExceptionReporter` constructor gets the same handler it gets today, just through the field. Forwarding to the old handler after reporting is therefore unchanged, and the existing comment about that stays true.

`shutdown()` does nothing when no reporter is installed. Otherwise it puts `previousHandler` back, clears both fields and nulls both trackers. Because `getTracker` already treats a null `mainTracker` as "not set up", it returns an empty list after shutdown with no further change. The caller in `Analytics` fetches the list through `getTracker`, so it probably stops sending hits without being touched. I considered always restoring the previous handler. But if some other library has installed its own default handler in front of ours since `init`, restoring would silently drop that library's handler. So `shutdown()` restores only when the current default is still our reporter. In the other case our reporter stays buried in someone else's chain. It still holds its own reference to the old tracker, so it can still report, and there is no clean way to pull it out. That is an accepted limitation.

For re-initialisation, `init` calls `shutdown()` right after the version check. On the first call this does nothing. On later calls it restores the original handler before `previousHandler` is read again. The new reporter then wraps the real original handler, not the old reporter. With the double-init example, the chain becomes reporter two followed by the original handler, and a crash yields exactly one hit on the current `mainTracker`. The version check comes first on purpose. On pre-Wear-2.0 devices nothing was ever installed, so there is nothing to tear down, and the early return keeps the trackers null as before. `Analytics.logAppInstalledProperties` still runs on every successful `init`, as it does today. `WearApplication`'s single startup call sees identical behaviour.

Neither method is synchronized, matching the existing style. Both are expected to run on the main thread from application code. I also update the class header, which currently says setup happens "once at startup", and the comment in `getTracker`, so both mention that `shutdown()` clears the trackers.

A test should pin down three things. After `init` then `shutdown`, the default handler is the exact object that was there before `init`, and `getTracker` returns an empty list. After `init` twice, the installed reporter wraps the original handler, not the first reporter. And if a foreign handler is installed after `init`, `shutdown` leaves that foreign handler as the default while still clearing the trackers.

@@ -1,8 +1,10 @@
 /*
- * Sets up analytics trackers and crash reporting once at startup, but only on Android Wear 2.0 and
+ * Sets up analytics trackers and crash reporting at startup, but only on Android Wear 2.0 and
  * later. init creates two trackers in static fields and chains an exception reporter in front of
  * the existing default handler. getTracker then hands the trackers to callers, or an empty list if
- * init skipped setup.
+ * init skipped setup or shutdown has run since. shutdown drops both trackers and puts the previous
+ * default handler back, and a repeated init starts over from that state instead of chaining a
+ * second reporter in front of the first.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -27,9 +29,14 @@
     private static Tracker appTracker;
     @FieldMetadata(field = -1430630491386541776L)
     private static Tracker mainTracker;
+    // The default handler that was installed before init; shutdown restores it.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static ExceptionReporter exceptionReporter;
     public static void init(Context context, String trackingId) {
         // On older platforms both trackers stay null, which getTracker reports as an empty list.
         if (!VersionHelper.isAndroidWear2(context)) return;
+        // A repeated call starts over instead of wrapping the reporter installed by the last one.
+        shutdown();
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         appTracker = analytics.newTracker(trackingId);
@@ -39,8 +46,8 @@
         mainTracker.enableAdvertisingIdCollection(true);
         // The previous default handler is passed in, so uncaught exceptions are still forwarded to
         // it after being reported.
-        ExceptionReporter exceptionReporter = new ExceptionReporter(mainTracker,
-                Thread.getDefaultUncaughtExceptionHandler(), context);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        exceptionReporter = new ExceptionReporter(mainTracker, previousHandler, context);
         exceptionReporter.setExceptionParser(new StandardExceptionParser(context, null){
             @Override
             @MethodMetadata(method = -4829436333547593164L)
@@ -56,11 +63,26 @@
     }
 
     public static List<Tracker> getTracker(){
-        // Trackers are only set up by init() on Android Wear 2.0 and later
+        // Trackers are only set up by init() on Android Wear 2.0 and later, and shutdown() clears them
         if(mainTracker == null){
             return Collections.emptyList();
         }
         // Order is fixed: the main tracker first, then the app's own tracker.
         return Arrays.asList(mainTracker, appTracker);
     }
+
+    public static void shutdown() {
+        if (exceptionReporter == null) {
+            return;
+        }
+        // Only put the previous handler back while our reporter is still the default; if another
+        // handler has been chained in front of it since, replacing that would drop it silently.
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        exceptionReporter = null;
+        previousHandler = null;
+        mainTracker = null;
+        appTracker = null;
+    }
 }
